Each VPN launch started through this activity should end with exactly one outcome report to VpnServiceManager, and the activity should always close. Today that does not hold. A device without the VPN permission dialog reports a failure, keeps the activity open, and later reports a cancel as well. Leaving an activity that never showed a dialog reports a cancel. If prepare throws, a profile starts without permission and nothing is reported. A dialog result other than OK or cancel ends silently. The status stream should match what really happened, because the rest of the app reacts to it.

Right now the activity decides whether to report a cancel in onStop using `permissionGranted`. The field's own comment says it is set on any result for request 100, so it does not mean "granted". In practice it means the permission dialog answered. onStop reports status 17 whenever the flag is still false. That covers more situations than the one the comment in onStop describes, which is pressing Home while the dialog is open.

Several paths never set the flag and still reach onStop. The clearest one is the ActivityNotFoundException branch. There, configure(57) and configure(23) are sent, but no finish() follows. The activity stays around until something stops it, and then onStop adds status 17 on top of the 23 it already reported. So a device with no VPN permission dialog sends 57, 23 and later 17. With the new lines it sends 57 and 23 and closes at once, and onStop reports nothing more.

The second path is an intent without ACTION_MAIN. onCreate does nothing, the activity stays up, and onStop reports a permission cancel even though no dialog was ever shown. I want this case to finish right away and stay quiet. The caller probably always builds the intent with ACTION_MAIN, so this mostly matters for stray launches, but a false cancel status should not come out of it.

The third path is VpnService.prepare throwing. The existing comment openly says the intent then stays null and the flow continues as if permission were held. It falls into handleActivityResult(100, RESULT_OK, false), which calls VPNLaunchHelper.startOpenVpn. Because needLogPermissionResult is false, it reports nothing. The app therefore starts a tunnel it cannot be sure it may establish, and it gives VpnServiceManager no status. I track the failure separately from the null result. On a throw I report 23, the same status this activity already uses for "cannot start", and finish without launching.

The fourth gap is the end of handleActivityResult. Only RESULT_OK and RESULT_CANCELED are handled, and the comment there admits that any other code starts nothing and reports nothing. The flag is already set at that point, so onStop stays silent too, and the launch disappears without an outcome. Any result that is not OK leaves the app without VPN permission. So I fold every non-OK result into onPermissionCancelled, which reports 17.

I considered keeping `permissionGranted` and just setting it in more places, for example in the ANE branch and the non-MAIN branch. That would spread "pretend the dialog answered" writes across unrelated paths, and the name already misleads. It is simpler to model the one state in which onStop should report a cancel: a permission dialog was actually started with request 100 and has not answered. I replace the field with `permissionRequestPending`. It is set only after startActivityForResult returns without throwing. onActivityResult clears it for request 100, and so does onStop when it reports. Every other path then needs nothing in onStop, because the flag was never raised there. The field is private, so nothing outside depends on its name.

One edge case comes with this model. onStop reports the cancel and calls finishActivity(100), but a RESULT_CANCELED for the closed dialog can probably still arrive before the activity is destroyed. Today that late result would run handleActivityResult and report 17 a second time. In onActivityResult I ignore request 100 when no dialog is pending, since onStop has already settled the outcome. The direct call from onCreate when permission is already held bypasses onActivityResult. It never raises the flag, so it is not affected.

Some things stay the same. finishActivity(100) and finish() in onStop still run every time. The direct path still passes false and so skips status 24 and event 16. The profile-check failure still reports 17 and finishes, as its comment documents. The no-profile and profile-gone checks inside handleActivityResult still report 23 and finish. The order of configure(15), startActivityForResult and reportVpnEvent(15) on the dialog path does not change. The flag is set between the start call and the event report, so a throwing start leaves it false.

Walking through the normal dialog flow under the new lines: prepare returns an intent, 15 is reported, and the dialog opens with the flag raised. If the user accepts, onActivityResult clears the flag and handleActivityResult launches the profile and reports 24 and event 16. finish() then triggers onStop, which sees no pending dialog and reports nothing. That is the same as today. If the user presses Home over the dialog, onStop reports 17 once, clears the flag and closes both activities. Any late result is dropped.

Several comments become false and need mending: the class header sentence about onStop, the field comment, the comment about prepare throwing, the onStop comment and the trailing comment in handleActivityResult. The comment explaining request code 100 stays accurate.

A test should pin down a few cases, each with the exact sequence of configure calls. With ActivityNotFoundException from startActivityForResult, the calls are 15, 57, 23 and the activity is finishing, with no 17 after stopping. With a non-MAIN intent there are no calls at all. With prepare throwing, only 23 is sent and VPNLaunchHelper is never invoked. With an unusual result code from the dialog, a single 17 is sent. Home during the dialog followed by a late RESULT_CANCELED also gives a single 17.

@@ -3,8 +3,8 @@
  * or name extras and validates it. It asks for the system VPN permission only when
  * VpnService.prepare says it is needed, then starts the tunnel through VPNLaunchHelper. Outcomes
  * are reported to VpnServiceManager as numeric statuses via configure. The activity finishes when
- * the flow ends, and onStop also finishes it, reporting a cancel if no permission result came
- * back.
+ * the flow ends, and onStop also finishes it, reporting a cancel only while the permission
+ * dialog is still open.
  */
 package com.cmcm.freevpn.vpnservice.libopenvpn.ui;
 
@@ -29,10 +29,11 @@
  */
 public class StartOpenVpn extends Activity {
     /**
-     * Set on any result for request 100, including a cancel, so onStop does not report a second
-     * cancel once the dialog has answered.
+     * True only while the permission dialog started with request 100 is open and has not
+     * answered. onStop reports a cancel only in that state, so every other path, which reports its
+     * own outcome, is not followed by a second cancel.
      */
-    private boolean permissionGranted = false;
+    private boolean permissionRequestPending = false;
     private VpnProfile profile;
 
     @Override
@@ -83,21 +84,27 @@
                     finish();
                 } else {
                     Intent startMainAcIntent = null;
+                    boolean prepareFailed = false;
                     try {
-                        // prepare returns null when this app already holds VPN permission. If it
-                        // throws, the intent also stays null and the flow below continues as if
-                        // permission were held.
+                        // prepare returns null when this app already holds VPN permission.
                         startMainAcIntent = VpnService.prepare(this);
                     } catch (Exception e) {
                         VpnStatus.logError("prepare vpnservice intent exception");
-                    }
-                    if (startMainAcIntent != null) {
+                        prepareFailed = true;
+                    }
+                    if (prepareFailed) {
+                        // Without a working prepare the permission state is unknown, so the
+                        // launch is reported as failed instead of starting the profile.
+                        VpnServiceManager.getInstance().configure(23, "");
+                        finish();
+                    } else if (startMainAcIntent != null) {
                         VpnServiceManager.getInstance().configure(15,
                                 "");
                         try {
                             // 100 is the request code that handleActivityResult and onStop's
                             // finishActivity both key on.
                             startActivityForResult(startMainAcIntent, 100);
+                            this.permissionRequestPending = true;
                             reportVpnEvent((byte) 15);
                         } catch (final android.content.ActivityNotFoundException ane) {
                             VpnStatus.logError("no vpn support image");
@@ -105,6 +112,7 @@
                                     57, "");
                             VpnServiceManager.getInstance().configure(23,
                                     "");
+                            finish();
                         }
                     } else {
                         // Permission is already held, so the launch runs directly. Passing false
@@ -114,6 +122,9 @@
                     }
                 }
             }
+        } else {
+            // Nothing to launch without ACTION_MAIN; close without reporting any outcome.
+            finish();
         }
     }
 
@@ -132,9 +143,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving before any permission result, for example pressing Home over the dialog, counts
-        // as a cancel; finishActivity then closes the pending dialog.
-        if (!this.permissionGranted) {
+        // Leaving while the permission dialog is still open, for example pressing Home over it,
+        // counts as a cancel; finishActivity then closes the pending dialog.
+        if (this.permissionRequestPending) {
+            this.permissionRequestPending = false;
             VpnStatus.logError("permission dialog press home cancel");
             VpnServiceManager.getInstance()
                     .configure(17, "");
@@ -152,13 +164,20 @@
     @Override
     protected void onActivityResult(final int request, final int result, final Intent data) {
         super.onActivityResult(request, result, data);
+        if (request == 100) {
+            if (!this.permissionRequestPending) {
+                // onStop already reported this dialog as cancelled; a late result must not report
+                // or start anything a second time.
+                return;
+            }
+            this.permissionRequestPending = false;
+        }
         handleActivityResult(request, result, true);
     }
 
     private void handleActivityResult(final int request, final int result,
                                       final boolean needLogPermissionResult) {
         if (request == 100) {
-            this.permissionGranted = true;
             if (this.profile == null) {
                 VpnStatus.logError("no profile to real start");
                 VpnServiceManager.getInstance().configure(23, "");
@@ -180,11 +199,11 @@
                                 .configure(24, "");
                         reportVpnEvent((byte) 16);
                     }
-                } else if (result == Activity.RESULT_CANCELED) {
+                } else {
+                    // CANCELED and any other result leave the app without VPN permission, so all
+                    // of them are reported as a cancel rather than ending silently.
                     onPermissionCancelled();
                 }
-                // Reached for OK, CANCELED and any other result; a result that is neither OK nor
-                // CANCELED starts nothing and reports nothing.
                 finish();
             }
         }
